The login screen loses track of its dialogs once an attempt fails or the activity is recreated. A second attempt after wrong credentials shows no progress dialog. Rotating during a login can leave a progress dialog that nothing closes, or crash when the login succeeds. Rotating after an error shows an alert the user has already closed.

Each attempt should show exactly one progress dialog, which goes away when the result arrives. An alert still open at rotation should stay, and a closed one should not return. After process death, neither dialog should reappear without a login result behind it.

The screen keeps its progress dialog in a lateinit property, progressDialogFragment, and makes every decision about the dialog through that property. It answers two questions with it: whether this activity instance ever created a dialog, through isInitialized, and whether that dialog is up, through showsDialog. Neither check matches what is really on screen, and the progress dialog symptoms follow from that mismatch.

The showsDialog flag is the first problem. On a DialogFragment it says whether the fragment is meant to appear as a dialog rather than as embedded content. It is true by default, and dismissing the fragment does not reset it. The guard in showProgressDialog therefore reads as "is it showing", but it behaves as "has one ever been created here".

Take two attempts in a row with a wrong password. On the first LOADING the property is not initialized, so the dialog is created and shown. The error then calls dismiss and shows the alert. On the second LOADING, isInitialized is true and showsDialog is still true, so showProgressDialog returns early. The user presses submit and sees nothing until the result arrives. With a lookup by tag, the second LOADING finds no fragment under "progress" and shows a new dialog.

Recreation is the second problem. The fragment manager restores dialog fragments by itself, but the new activity's progressDialogFragment starts uninitialized. If the user rotates during a login, the observer gets LOADING again, the guard fails, and a second progress dialog is stacked on the restored one. When the login then fails, only the second dialog is dismissed. The restored one has no reference pointing to it, so the code never closes it.

The success path is worse. startTabGroupActivity reads progressDialogFragment directly, without an isInitialized check. If the result arrives between the old activity stopping and the new one starting, the new observer receives SUCCESS as its first state. The lateinit read then throws UninitializedPropertyAccessException before setAuthUser is reached. With the new lines the same sequence looks for a fragment, finds none, and goes on to store the user and open TabGroupActivity.

I could patch this with a nullable property and an isAdded check, but a property always starts empty in a new activity, while the fragment manager does not. The dialogs already have tags, so the fragment manager can be the only source of truth. findDialog looks a fragment up by tag, and dismissDialog closes whatever it finds. The property then has no purpose left and goes away.

One detail needs care. show and dismiss only queue a transaction, so a lookup straight after either of them would see the old situation. Two LOADING states in quick succession could both find nothing and stack two dialogs, which the old property did prevent. findDialog therefore calls executePendingTransactions before it searches. That call must not run inside another fragment transaction. Its callers here are onCreate and the state observer, so I expect no such nesting.

For restored dialogs I have two choices: adopt them or drop them. Adopting depends on each fragment saving its own message text, and whether setMessageText survives recreation would have to be checked in those classes. Dropping them avoids that question. LiveData delivers its latest value to the new observer, so the right dialog is built again with its text. It also covers process death, where a restored progress dialog would otherwise wait for a login that no longer exists.

The alert needs more than a lookup. The view model keeps the last error, so a new activity receives it again whether or not the user has read it. Today showErrorDialog shows an alert every time, so an error closed a minute ago returns on rotation, and one still open is doubled. The code has to know whether the last error still has to be shown.

That is the purpose of errorAlertDue. It becomes true when the submit handler sends a login, and false when showErrorDialog puts the alert up. I set it at submit and not on LOADING, because an error might be emitted without a LOADING before it, and that error must still be shown. It is set before onAttemptLogin is called, so a result delivered synchronously is also handled.

The flag goes into onSaveInstanceState, because a rotation in the middle of a login has to carry it over. On restore, an alert that is still in the fragment manager counts as due as well, since the user has not closed it. The restored copy is dropped and the redelivered error builds a new one. If the user had closed it, the saved flag is false and there is no fragment to find, so showErrorDialog stops before the alert.

Consider a wrong password, the alert closed, then a rotation. Under the present lines the new activity receives the error and shows the alert again. Under the new lines restoreLoginState reads false and finds nothing under "alert", so errorAlertDue is false and the form stays clear. If the alert is open at rotation instead, findDialog returns it, errorAlertDue becomes true, and exactly one alert is up afterwards. The cost is that an open alert does not come back after process death, because the new view model has no result to deliver. The user gets the form back, which I find acceptable.

The tags keep their values, "progress" and "alert", and move into constants in the companion object because each is now used in several places. The splash screen opens this activity through newIntent(context), and that function is unaffected. The alert title and the message passed to showErrorDialog stay as they are.

A test should drive the states through a fake view model and count fragments by tag. It should pin down one progress dialog on a second attempt after a failure, and one after two LOADING states in a row. With a recreation during LOADING, an error should leave no progress dialog and one alert. A SUCCESS that is the first state of a recreated activity should store the user and finish without throwing. Finally, a recreation should keep an open alert as a single dialog and leave a closed one closed.

@@ -3,6 +3,9 @@
  * and reacts to each Resource state the view model emits. Loading shows one progress dialog. Wrong
  * credentials or connection errors replace it with an alert. Success stores the AuthUser in the
  * SessionInterceptor, opens TabGroupActivity and closes this screen.
+ *
+ * Both dialogs follow the login state. After a recreation the restored ones are dropped and built
+ * again from the state the view model redelivers. An alert the user has closed does not come back.
  */
 package com.valriren.hoteles.ui.login
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.valriren.hoteles.R
@@ -38,7 +42,12 @@
     //endregion
 
     //region Private attributes
-    private lateinit var progressDialogFragment: ProgressDialogFragment
+    /**
+     * True while an error of the last login still has to be shown. It is set when a login is sent
+     * and cleared when the alert appears, so an error that is redelivered after a configuration
+     * change is not shown a second time.
+     */
+    private var errorAlertDue = false
     /**
      * Obtained through the factory, so the same LoginViewModel and its last login result outlive a
      * configuration change.
@@ -64,6 +73,9 @@
         // set before anything reads them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the dialogs by now, so they can be looked up by tag.
+        savedInstanceState?.let { restoreLoginState(it) }
 
         // Add a gradient over the background
         with (binding.overlayConstraintLayout) {
@@ -82,6 +94,12 @@
         // The observer is tied to this activity's lifecycle, so after a recreation the new
         // activity receives the latest state again.
         viewModel.postLoginState.observe(this, Observer { processResponse(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login can still be running here, and its error is then shown by the next activity.
+        outState.putBoolean(STATE_ERROR_ALERT_DUE, errorAlertDue)
     }
     //endregion
 
@@ -106,28 +124,62 @@
     private fun showProgressDialog() {
         // Repeated LOADING states while a dialog is still showing reuse it instead of stacking a
         // second one.
-        if (this::progressDialogFragment.isInitialized && progressDialogFragment.showsDialog) {
+        if (findDialog(PROGRESS_DIALOG_TAG) != null) {
             return
         }
 
-        progressDialogFragment = ProgressDialogFragment.newInstance().apply {
+        ProgressDialogFragment.newInstance().apply {
             this.setMessageText(this@LoginActivity.getString(R.string.login_activity_connecting))
-            this.show(supportFragmentManager, "progress")
+            this.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
         }
     }
 
     private fun showErrorDialog(error: Throwable, message: String) {
         // After a recreation the redelivered error comes with no progress dialog to close.
-        if (this::progressDialogFragment.isInitialized && progressDialogFragment.showsDialog) {
-            progressDialogFragment.dismiss()
-        }
+        dismissDialog(PROGRESS_DIALOG_TAG)
+
+        // The view model redelivers its last error to every new activity. Once the user has closed
+        // the alert for it, there is nothing left to show.
+        if (!errorAlertDue) {
+            return
+        }
+        errorAlertDue = false
 
         // The alert title uses the submit button's text.
         AlertDialogFragment.newInstance().apply {
             this.setTitleText(this@LoginActivity.getString(R.string.login_activity_submit_button_text))
             this.setMessageText(message)
-            this.show(supportFragmentManager, "alert")
-        }
+            this.show(supportFragmentManager, ALERT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Picks up the login where the previous activity instance left it. The restored dialogs are
+     * dropped, because the state the view model redelivers builds the right one again. When the
+     * process was killed there is no such state, and the user gets the plain form back.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        // An alert that is still open has not been closed by the user, so its error is due again.
+        errorAlertDue = savedInstanceState.getBoolean(STATE_ERROR_ALERT_DUE) ||
+            findDialog(ALERT_DIALOG_TAG) != null
+
+        dismissDialog(PROGRESS_DIALOG_TAG)
+        dismissDialog(ALERT_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the dialog currently held by the fragment manager under the tag, or null when there
+     * is none. This also finds dialogs that were shown by a previous activity instance.
+     */
+    private fun findDialog(tag: String): DialogFragment? {
+        // show and dismiss only queue their transactions, so these have to run before the lookup
+        // reflects them.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    private fun dismissDialog(tag: String) {
+        findDialog(tag)?.dismiss()
     }
 
     private fun onForgotPasswordPressed() {
@@ -150,20 +202,21 @@
                 binding.passwordEditText.requestFocus()
             }
 
-            else -> viewModel.onAttemptLogin(
-                binding.usernameEditText.text.toString(),
-                binding.passwordEditText.text.toString()
-            )
+            else -> {
+                // Set before the call, so that an error emitted right away is shown too.
+                errorAlertDue = true
+                viewModel.onAttemptLogin(
+                    binding.usernameEditText.text.toString(),
+                    binding.passwordEditText.text.toString()
+                )
+            }
         }
     }
 
     private fun startTabGroupActivity(authUser: AuthUser) {
-        // Closes the progress dialog before leaving the screen.
-        with(progressDialogFragment) {
-            if (this.isVisible) {
-                this.dismiss()
-            }
-        }
+        // Closes the progress dialog before leaving the screen. There is none when the login
+        // finished while the activity was being recreated.
+        dismissDialog(PROGRESS_DIALOG_TAG)
 
         // The auth user is stored before the next activity starts, so requests made there can use
         // it.
@@ -178,6 +231,13 @@
     //endregion
 
     companion object {
+        // Tags under which the fragment manager holds the dialogs of this screen.
+        private const val PROGRESS_DIALOG_TAG = "progress"
+        private const val ALERT_DIALOG_TAG = "alert"
+
+        // Key of errorAlertDue in the saved instance state.
+        private const val STATE_ERROR_ALERT_DUE = "error_alert_due"
+
         /**
          * Builds an intent to open this screen from any context.
          */
